When initialization or recording fails, the log only says "hardware not support 1." or "hardware not support 3.", or the bare "Fail to read content from AudioRecord". These numbered messages mean nothing without the source, and they drop the error code the platform returned. The messages should state the cause in plain words and include the requested format and the returned code, so a failure log can be acted on directly.

Right now `initialize` logs "Fail to initialize MusicManagement, hardware not support 1." when `AudioRecord.getMinBufferSize` returns zero or a negative value. When setup throws, it prints the stack trace and then logs the same sentence ending in "3.". The numbers are internal markers. There is no "2", and the text never says which condition was hit. The value that would explain the failure is already in `mRecordBufSizeInBytes`, but it never reaches the log. The recording loop has the same problem. When `mRecorder.read` returns a negative code, it logs "Fail to read content from AudioRecord" and stops the thread, and the code itself is thrown away.

I want each message to say what went wrong in words. The platform already defines the meaning of these codes. For `getMinBufferSize`, `AudioRecord.ERROR_BAD_VALUE` means the parameters are not supported and `AudioRecord.ERROR` means the hardware could not be queried. For `read`, `ERROR_INVALID_OPERATION` means the recorder is not properly initialized and `ERROR_BAD_VALUE` means invalid parameters. I map those to short phrases and fall back to a generic phrase for anything else, such as zero or a code from a newer platform. The raw number always goes into the message, so the mapping does not have to cover every code. I leave the `-1` returns and the stop of the loop alone. This is only about the text, and callers rely on those return values.

For the init failure I also put the requested format into the message: `frequency`, mono and 16-bit PCM. The buffer size depends on that combination, so the message says what was asked for. For the exception path, I move the log line inside the catch block so it can include the exception itself. I keep `e.printStackTrace()` as it is. The final `return -1` still runs on that path, and the success path still returns 0 before reaching it, so that line now runs only after an exception. That was the only way to reach it before, so nothing changes.

Take a device that rejects 8000 Hz mono, so `getMinBufferSize` returns -2. Today the log reads "Fail to initialize MusicManagement, hardware not support 1.". Afterwards it reads "Fail to initialize MusicManagement: recording parameters not supported by the hardware (8000 Hz, mono, 16-bit PCM, getMinBufferSize returned -2).". If `read` returns -3 because the recorder never initialized, the old line is just "Fail to read content from AudioRecord". The new one is "Fail to read content from AudioRecord: recorder not properly initialized or not recording (error code -3), stopping recording thread.". A zero from `getMinBufferSize` gives "unexpected minimum buffer size" together with "returned 0".

No other part of the class needs to change. The constants used are already on the imported `AudioRecord` class. A test would mock `getMinBufferSize` to return -1, -2 and 0 and check that each logged reason matches while `initialize` still returns -1. It would also make `read` return -3 and check that the message includes the code and the loop ends, so `isWorking` reports false.

@@ -84,7 +84,16 @@
             mRecordBufSizeInBytes =
                     AudioRecord.getMinBufferSize(frequency, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
             if (mRecordBufSizeInBytes <= 0) {
-                Log.e(TAG, "Fail to initialize MusicManagement, hardware not support 1.");
+                String reason;
+                if (mRecordBufSizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
+                    reason = "recording parameters not supported by the hardware";
+                } else if (mRecordBufSizeInBytes == AudioRecord.ERROR) {
+                    reason = "unable to query the hardware for its input properties";
+                } else {
+                    reason = "unexpected minimum buffer size";
+                }
+                Log.e(TAG, "Fail to initialize MusicManagement: " + reason
+                        + " (" + frequency + " Hz, mono, 16-bit PCM, getMinBufferSize returned " + mRecordBufSizeInBytes + ").");
                 return -1;
             }
 
@@ -102,9 +111,9 @@
             return 0;
         }catch(Exception e){
             e.printStackTrace();
-        }
-
-        Log.e(TAG, "Fail to initialize MusicManagement, hardware not support 3.");
+            Log.e(TAG, "Fail to initialize MusicManagement: setting up the recorder threw " + e);
+        }
+
         return -1;
     }
     
@@ -227,7 +236,16 @@
                 // read returns the number of samples read, or a negative error code.
                 int samplesReaded = mRecorder.read(sbuf, 0, bufSize);
                 if (samplesReaded < 0) {
-                    Log.e(TAG, "Fail to read content from AudioRecord");
+                    String reason;
+                    if (samplesReaded == AudioRecord.ERROR_INVALID_OPERATION) {
+                        reason = "recorder not properly initialized or not recording";
+                    } else if (samplesReaded == AudioRecord.ERROR_BAD_VALUE) {
+                        reason = "invalid read parameters";
+                    } else {
+                        reason = "recorder error";
+                    }
+                    Log.e(TAG, "Fail to read content from AudioRecord: " + reason
+                            + " (error code " + samplesReaded + "), stopping recording thread.");
                     mIsRun = false;
                     break;
                 }
